The room channel tests only ever use a single room, room-1. Live rooms can hold several rooms on one socket, yet nothing checks that rooms stay apart. Nothing shows that an ack for one room stops only that room's join retries, that every acknowledged room is rejoined after a reconnect, or that a room the app has left stays left after a reconnect. Nothing checks that room events reach only the handler of their own room either. Cover these multi-room cases, in the same style and with the same fake server, so that per-room bookkeeping cannot regress unnoticed.

Every test in this class joins exactly one room, "room-1". The only other room id that appears is "room-2", and only as the argument to a leave that must return false. So the client's per-room state (which rooms are pending, which are acknowledged, which were left) is never tested with more than one entry. A client that keeps a single "current room", or that clears all pending joins on any join_ack, would pass every existing test. Covering that gap is the purpose of this work. It stays inside this class, because the fake server and the listener wiring in setUp already give me everything I need.

The existing tests show the levers. The server records each join in server.joins and each leave in server.leaves, in arrival order. server.send("join_ack", id) acknowledges a room, and server.send("into_room", id, "bob") delivers a room event. dropAll followed by idleMainLooper(6, SECONDS) drives a reconnect. idleMainLooper(5, SECONDS) drives one join retry. The listener registered in setUp appends to joined on onLeave, which fires once an ack names a room, and appends to closed on onClose after a leave. Because these are instance fields, each new test starts with both lists empty, just like the old ones.

The checks I want are about which room a join is for, counted from some point onward: after an ack, or after a reconnect. server.joins.get(0) is already compared with "room-1", so the list holds room ids as strings. I add a small private helper that counts how many entries from a given index onward equal a given room id. It walks the list by index with get(i) instead of taking a subList. The list is appended to from the server's side while a test polls it, and an index loop over the current size is the simplest safe read. Without the helper, three of the new tests would repeat the same loop.

The first new test joins room-1 and room-2, waits until both joins have arrived, and acknowledges only room-1. After joined contains room-1 it takes the join count as a baseline, advances the main looper by one retry period, and waits for exactly one fresh join for room-2. Then it sleeps 200 ms, the same settle time joinIsRepeatedUntilAcknowledged uses, and asserts two things: there are zero fresh joins for room-1, and joined still lacks room-2. As an example, take joins = [room-1, room-2] at the baseline of 2. A correct client yields [room-1, room-2, room-2], which gives a room-2 count of 1 and a room-1 count of 0. A client that retried every remembered room would yield [room-1, room-2, room-1, room-2], and the room-1 count of 1 fails the assertion. A client that treated any ack as clearing all pending joins would never send room-2 again, and the await would time out.

I considered whether one 5 s step gives exactly one resend per room when two rooms are pending. The existing single-room test already pins "one step, one resend" for one room. For the second room I only wait for "== 1" on room-2's own count, not on the total, so the test does not depend on whether the retries share a timer.

The second new test is the multi-room version of roomIsJoinedAgainAfterReconnecting. It joins and acknowledges both rooms, waits until joined holds both and the server has seen exactly two joins, and takes the baseline. Then it drops the connection, waits for isConnected to turn false, and advances 6 s. It waits until both room-1 and room-2 each have at least one join after the baseline. I use "at least one" rather than "exactly one" because the existing reconnect test also only asserts "more than before". A reconnect rejoin followed by a retry before the ack is allowed behaviour, and I do not want to tighten that here.

The third test covers the opposite case: a room the app left must not come back on reconnect. It joins and acknowledges both rooms, leaves room-1 (asserting true, as the existing leave test does for a joined room), and waits until the server has one leave and closed contains room-1. Only then does it take the baseline and force a reconnect. It waits for a fresh room-2 join, which proves the reconnect has happened and the rejoin pass has run, then sleeps 200 ms and asserts there are zero fresh room-1 joins. Waiting on room-2 first matters here. Without a positive signal, a "nothing for room-1" check could pass simply because the reconnect had not finished yet.

The fourth test checks routing. It joins room-1 with one list as its callback and room-2 with another, then acknowledges both. It waits for each list to hold one response, the ack, since roomMessagesReachTheCallerAfterJoining shows the ack reaches the caller's handler. Then it sends an into_room event for room-2 only. It waits for the room-2 list to reach two entries, checks that the second one is into_room, and after the settle time asserts that the room-1 list still holds exactly one entry. If the client fanned events out to every registered handler, the room-1 list would hold two entries, and the test fails.

I deliberately leave out cases whose expected behaviour the existing tests do not settle. One is a systemErr ack while two rooms are pending: systemErrAckIsNotAJoin only says the single caller gets it, not which of several callers would. Another is leaving a room that is still waiting for its ack: the leave test only says never-joined rooms return false and acknowledged ones return true. Writing expectations for those would mean guessing at semantics rather than pinning them.

The header comment describes what the tests do, so it gains a sentence. Most tests use one room, a few use two to check that rooms are tracked apart, and those count joins from a point onward through the helper. That keeps the comment true for the new tests. No existing assertion changes, no existing test is touched, and setUp and tearDown stay as they are. The new tests rely on the same per-test listener, the same fresh server and the same release in tearDown.

Everything the new code calls is already called in this class in the same way: getChatSession, join with and without a callback, leave, server.send, server.joins and server.leaves, dropAll, isConnected, await, ShadowLooper.idleMainLooper, Thread.sleep, and the JUnit asserts already imported. List, CopyOnWriteArrayList, Response and TimeUnit are imported too, so no import has to change.

One risk remains. The close callback is queued on the main thread, and aRoomLeftAndJoinedAgainAtOnceKeepsItsMessages says that test never advances the looper. In my leave-then-reconnect test I wait on closed exactly as leavingSendsLeaveAndClosesTheRoom does, so it behaves no differently from that existing test. The later 6 s looper step runs any close that is still queued before the reconnect's rejoin pass, which is the order a real app would see.

The result is four new tests and one helper, about a hundred lines. Together they pin down that acks, retries, reconnect rejoins, leaves and event delivery are all tracked per room.

@@ -4,7 +4,9 @@
  * room events. It then checks the joins and leaves the server recorded and the callbacks the
  * client made. The error listener registered in setUp fills the two instance lists most tests wait
  * on. Since they are fields, each test starts with them empty. A test gets no join ack unless it
- * sends join_ack itself, so retry timing can be driven from the test.
+ * sends join_ack itself, so retry timing can be driven from the test. Most tests use one room;
+ * the multi-room tests join room-1 and room-2 together to check that acks, retries, rejoins,
+ * leaves and room events are kept apart per room, counting joins from a point on with joinsFor.
  */
 package com.veltavio.imbase;
 
@@ -88,6 +90,19 @@
         server.connect("ticket");
     }
 
+    /**
+     * Counts the joins for roomId that the server recorded at index from or later.
+     */
+    private int joinsFor(String roomId, int from) {
+        int count = 0;
+        for (int i = from; i < server.joins.size(); i++) {
+            if (roomId.equals(server.joins.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void roomMessagesReachTheCallerAfterJoining() throws Exception {
         connect();
@@ -135,6 +150,26 @@
     }
 
     @Test
+    public void anAckStopsTheRetriesOfItsOwnRoomOnly() throws Exception {
+        connect();
+        RoomClient room = QimClient.getChatSession();
+        room.join("room-1", new RoomEventHandler());
+        room.join("room-2", new RoomEventHandler());
+        await(() -> server.joins.size() == 2);
+        // Only room-1 is acknowledged; room-2 stays pending.
+        server.send("join_ack", "room-1");
+        await(() -> joined.contains("room-1"));
+        final int before = server.joins.size();
+        // One retry period: the pending room is sent again, the acknowledged one is not.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        await(() -> joinsFor("room-2", before) == 1);
+        Thread.sleep(200);
+        assertEquals(0, joinsFor("room-1", before));
+        // The ack for room-1 does not count as a join of room-2.
+        assertFalse(joined.contains("room-2"));
+    }
+
+    @Test
     public void systemErrAckIsNotAJoin() throws Exception {
         connect();
         final List<Response> got = new CopyOnWriteArrayList<>();
@@ -175,6 +210,24 @@
     }
 
     @Test
+    public void everyJoinedRoomIsJoinedAgainAfterReconnecting() throws Exception {
+        connect();
+        RoomClient room = QimClient.getChatSession();
+        room.join("room-1", new RoomEventHandler());
+        room.join("room-2", new RoomEventHandler());
+        server.send("join_ack", "room-1");
+        server.send("join_ack", "room-2");
+        await(() -> joined.contains("room-1") && joined.contains("room-2")
+                && server.joins.size() == 2);
+        final int before = server.joins.size();
+        server.dropAll();
+        await(() -> !QimClient.isConnected());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // Both rooms are sent again after the reconnect, not only the last one joined.
+        await(() -> joinsFor("room-1", before) >= 1 && joinsFor("room-2", before) >= 1);
+    }
+
+    @Test
     public void leavingSendsLeaveAndClosesTheRoom() throws Exception {
         connect();
         RoomClient room = QimClient.getChatSession();
@@ -187,6 +240,28 @@
         await(() -> server.leaves.size() == 1);
         // The server gets one leave, and then the listener is told that room-1 closed.
         await(() -> closed.contains("room-1"));
+    }
+
+    @Test
+    public void aLeftRoomIsNotJoinedAgainAfterReconnecting() throws Exception {
+        connect();
+        RoomClient room = QimClient.getChatSession();
+        room.join("room-1", new RoomEventHandler());
+        room.join("room-2", new RoomEventHandler());
+        server.send("join_ack", "room-1");
+        server.send("join_ack", "room-2");
+        await(() -> joined.contains("room-1") && joined.contains("room-2"));
+        assertTrue(room.leave("room-1"));
+        await(() -> server.leaves.size() == 1 && closed.contains("room-1"));
+        final int before = server.joins.size();
+        server.dropAll();
+        await(() -> !QimClient.isConnected());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // The rejoin of room-2 shows the reconnect has run its rejoins.
+        await(() -> joinsFor("room-2", before) >= 1);
+        Thread.sleep(200);
+        // The room that was left stays left.
+        assertEquals(0, joinsFor("room-1", before));
     }
 
     @Test
@@ -211,4 +286,25 @@
         // cut off the new join.
         assertEquals("into_room", got.get(1).getEventName());
     }
+
+    @Test
+    public void roomEventsReachOnlyTheHandlerOfTheirRoom() throws Exception {
+        connect();
+        final List<Response> gotOne = new CopyOnWriteArrayList<>();
+        final List<Response> gotTwo = new CopyOnWriteArrayList<>();
+        RoomClient room = QimClient.getChatSession();
+        room.join("room-1", new RoomEventHandler(), gotOne::add);
+        room.join("room-2", new RoomEventHandler(), gotTwo::add);
+        await(() -> server.joins.size() == 2);
+        server.send("join_ack", "room-1");
+        server.send("join_ack", "room-2");
+        // Each handler has had the ack of its own room.
+        await(() -> gotOne.size() == 1 && gotTwo.size() == 1);
+        server.send("into_room", "room-2", "bob");
+        await(() -> gotTwo.size() == 2);
+        assertEquals("into_room", gotTwo.get(1).getEventName());
+        Thread.sleep(200);
+        // The event for room-2 does not reach the handler of room-1.
+        assertEquals(1, gotOne.size());
+    }
 }
